Every tool result in the photo editor is final. When a filter, sticker, body tool or color tool returns with RESULT_OK, its picture simply replaces the shown one, and the earlier picture is gone. A user who dislikes a result has to leave the editor and pick the photo again, losing all their other edits. Pressing back should step back through the last few applied tool results, newest first. Back should close the editor only when nothing is left to undo. The history must stay small so it cannot hold many full-size bitmaps in memory.

Today onActivityResult does one thing when resultCode is -1: it puts AdUtils.currentBitmap into mainImage. Nothing keeps the picture that was shown before. onBackPressed only calls super, so back always leaves the editor. Every tool is therefore one-way. That hurts most with the sticker activities and the body tools, whose results a user may well want to reject after seeing them on the full picture.

The first question is where to capture the picture to undo to. The obvious place would be onActivityResult, by reading the drawable before replacing it. That does not hold for every tool. Muscles_Activity calls Edit_Activity.setMainImage(AdUtils.currentBitmap) itself, probably before it finishes with RESULT_OK. By the time onActivityResult runs, the shown drawable may already be the muscle result, and the saved "previous" picture would be the new one.

I could record inside the static setMainImage instead. But that method has no instance, and tests call it directly to put pictures in place. Turning those calls into undo steps would change what it means. So I capture at the moment of the click. Every tool launch in onClick already reads the shown BitmapDrawable before opening its activity. I read it once at the top of onClick into an instance field, shownBeforeTool. Then onActivityResult turns that field into an undo step only on RESULT_OK. A cancelled tool leaves the field unused, and the next click overwrites it.

The top of onClick also runs for the tab clicks and for save. For those no result ever comes back, so the captured value is harmless. I guard the read with an instanceof check rather than the bare cast the cases use. The tab and save clicks should not start failing in a new way if the drawable is ever something other than a bitmap. In that case the field is simply null and no step is recorded.

The history is an ArrayList of bitmaps, newest last, and it needs a new import of java.util.ArrayList. A stack with no limit would keep a full-screen bitmap for every tool ever applied, which is exactly the memory risk the task names. So I cap it with a constant, MAX_UNDO_STEPS, set to 5. When the list already holds 5 entries, index 0 is removed before the new one is appended.

I also skip recording when the returned AdUtils.currentBitmap is the very same object as shownBeforeTool. A tool that returns OK without producing a new bitmap would otherwise create an undo step that changes nothing. The user would then need an extra back press that visibly does nothing. After a step is recorded, the field is cleared so the same picture cannot be pushed twice.

onBackPressed checks the list first. If it is not empty, it removes the last entry, shows it in mainImage, and gives a short toast, "Last change undone", so the press has visible feedback. Then it returns without calling super. Only an empty history falls through to super.onBackPressed(), which keeps today's behaviour for a user who has applied nothing.

The undone picture is a plain bitmap in mainImage. A later save, through the BitmapDrawable cast in saveImage, writes it just as it would any tool result. The color tools scale a copy into AdUtils.currentBitmap, but I capture the shown drawable, not that copy. So undoing after a skin color pass restores the picture at the size it was displayed before.

An example with the current lines: open a photo, apply a filter, then slim, and press back. The editor closes, and the filtered and slimmed picture is lost along with the original. With the new lines, the filter's OK result records the original as step one, and slim's OK result records the filtered picture as step two. The first back shows the filtered picture, the second shows the original, and the third closes the editor.

A second example: six tools applied in a row with OK. After the sixth result the list holds the pictures from before tools two through six, because the pre-tool-one picture was dropped as the oldest. Five backs walk back to the picture after tool one, and the sixth back closes.

Other edge cases: a cancelled tool (resultCode not -1) records nothing, as before. The history lives in the activity instance, so recreating the editor starts with an empty list. That is acceptable, since the static mainImage is also reassigned on each onCreate. I also update the file header comment so it no longer implies that a tool result simply replaces the picture with nothing kept.

A test should pin down several things. It should check that back after an OK result restores the exact earlier bitmap, and that back with an empty history still finishes the activity. It should check that a cancelled result adds no step. And it should check that the sixth recorded step evicts the oldest, so five backs restore and the next closes.

@@ -3,7 +3,9 @@
  * display, and shows it in an ImageView that other code can reach statically. Each tool icon
  * either switches between the body-tool row and the sticker strip, or opens a separate tool
  * activity after putting the shown bitmap into AdUtils.currentBitmap. When that activity returns
- * RESULT_OK, whatever AdUtils.currentBitmap then holds replaces the picture. Saving writes the
+ * RESULT_OK, whatever AdUtils.currentBitmap then holds replaces the picture, and the picture it
+ * replaced is kept in a short undo history; back restores the newest kept picture and closes the
+ * editor only when none is left. Saving writes the
  * shown bitmap as a PNG to public storage, asks the media scanner to index it, and opens
  * SaveImageActivity with the file path. A banner and an interstitial are loaded at creation, and a
  * save click shows the interstitial if it has loaded.
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import unnamed.AdUtils;
@@ -86,6 +89,19 @@
      * One request code is used for every launched tool; onActivityResult does not look at it.
      */
     private int requestCode=1;
+
+    /**
+     * Pictures replaced by tool results, newest last. Back restores the newest one before it
+     * leaves the editor; once MAX_UNDO_STEPS are kept the oldest is dropped, so only a few bitmaps
+     * are ever held.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * The picture shown at the latest click; it becomes an undo step only if the tool opened by
+     * that click returns RESULT_OK.
+     */
+    private Bitmap shownBeforeTool;
 
     /**
      * The four tab icons that highlightTab colors: abs, stickers, filter and adjust. They are
@@ -208,12 +224,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==-1)
         {
+            // The picture from before the tool opened becomes an undo step, unless the tool gave
+            // back that very bitmap and nothing changed.
+            if(shownBeforeTool!=null && shownBeforeTool!=AdUtils.currentBitmap)
+            {
+                if(undoHistory.size()>=MAX_UNDO_STEPS)
+                    undoHistory.remove(0);
+                undoHistory.add(shownBeforeTool);
+            }
+            shownBeforeTool=null;
             mainImage.setImageBitmap(AdUtils.currentBitmap);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While tool results can be undone, back restores the picture shown before the latest one
+        // instead of closing the editor.
+        if(!undoHistory.isEmpty())
+        {
+            mainImage.setImageBitmap(undoHistory.remove(undoHistory.size()-1));
+            Toast.makeText(this, "Last change undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -225,6 +258,11 @@
     @Override
     public void onClick(View view) {
         Intent i;
+        // Remember the shown picture so that a tool opened by this click can be undone later.
+        if(mainImage.getDrawable() instanceof BitmapDrawable)
+            shownBeforeTool=((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+        else
+            shownBeforeTool=null;
         switch(view.getId())
         {
             case R.id.icon_skincolor :
